When the options panel on the title screen is open, pressing Back goes straight to the exit dialog and leaves the panel open behind it. Back should close the panel first, the way its close button does. The exit dialog should appear only from the bare title screen.

Today `_activity_keypress` treats Back the same way every time. It calls `_exit()` and returns true, so the exit dialog appears even while the options panel is on screen. The panel is opened with `_show_options(true)` and closed with `_show_options(false)`. Only the close button (`_button3_click`) hides it again. A player who opens Options and presses Back, as most Android screens expect, is asked whether to quit instead of being returned to the title screen.

The fix is for the key handler to check whether the panel is showing before it reaches `_exit()`. I add a small module-style helper, `_options_visible`. It reports whether `imageview3` is `View.VISIBLE`. That view is a sound stand-in for the whole panel, because `_show_options` always sets it in the same loop as buttons 3 to 6. I could keep a separate boolean that `_show_options` updates, but that would be a second copy of state the views already hold. A stale flag after the activity is recreated is exactly the kind of mismatch I want to avoid.

When the panel is open, Back calls `_button3_click()` rather than `_show_options(false)` directly. That way it plays the same click through misc and behaves exactly like the close button. It also picks up any future change to that button's behaviour. The key is still reported as handled, so true is returned in both branches. When the panel is hidden, the path is unchanged: `_exit()` and true. Keys other than Back still return false.

`view()` depends on the layout being loaded. Key events arrive only after `_activity_create` has loaded it, so the lookup is safe there.

Examples:
- Back on the bare title screen gives the exit dialog, both now and with the change.
- Options open, then Back: today this gives the exit dialog with the panel still VISIBLE underneath. With the change, a click plays, `imageview3` and buttons 3 to 6 become GONE, and no dialog appears. A second Back then shows the exit dialog.

A test should click button2, send `KEYCODE_BACK`, and assert that button4 is GONE and the result is true.

@@ -82,8 +82,13 @@
 
     public static boolean _activity_keypress(int KeyCode) throws Exception {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through the exit dialog rather than closing at once; returning true marks
-            // the key as handled.
+            // While the options panel is open, Back closes it just like its close button does;
+            // only on the bare title screen does Back go through the exit dialog rather than
+            // closing at once. Returning true marks the key as handled in both cases.
+            if (_options_visible()) {
+                _button3_click();
+                return true;
+            }
             _exit();
             return true;
         }
@@ -123,6 +128,12 @@
         view("button5").setSelected(soundOn);
         view("button6").setSelected(shockOn);
         return "";
+    }
+
+    // Tells whether the options panel is on screen; imageview3 stands for the whole panel, since
+    // _show_options always sets it together with its buttons.
+    public static boolean _options_visible() {
+        return view("imageview3").getVisibility() == View.VISIBLE;
     }
 
     private static void click() throws Exception {
